In the new category dialog, 保存 can be tapped again while the first request is still running, which sends the same category twice. If creation fails, the message appears only in the list behind the open dialog, where it is easily missed.

One confirmation should send one request. While it runs, the dialog should show 保存中…, keep the name field and both buttons inactive, and not be dismissable, so the user always sees the outcome. A failure should be reported inside the dialog, not in the list, with the typed name kept for another try.

The confirm button in the create dialog is enabled whenever `name.value.isNotBlank()`, and its `onClick` goes straight into `scope.launch` to call `api.createResourceCategory`. Nothing records that a request is already running. The confirm handler closes the dialog only in `onSuccess`, so unless the user dismisses the dialog, for the whole duration of the call the button stays on screen and stays enabled. A second tap therefore launches a second, identical request.

Take the typed name " 一楼 ". With the present lines, two quick taps each send a body with the name "一楼", because both handlers trim the same `name.value`. Whether the server rejects the second one still has to be checked, but the screen should not depend on that. If it accepts both, the user ends up with two categories of the same name; if it refuses the second, an error appears for something that in fact succeeded.

The second weakness is where a failure goes. `onFailure` writes to `error.value`, and the file's own comments say that this message appears in the list behind the dialog. The dialog deliberately stays open on failure, so the message lands exactly where the user is not looking. From the user's side, tapping 保存 seems to do nothing, which invites more taps and makes the first problem worse.

There is a related gap in dismissal. `onDismissRequest` and the 取消 button both set `showCreate.value = false` unconditionally, even during a request. If the user cancels, reopens the dialog and starts typing another name, the first request's `onSuccess` sets `showCreate.value = false` and closes the new dialog. Since `name` is remembered inside the `if`, the second name is lost with it.

I want a `creating` flag and a `createError` message, both remembered next to `name`. They belong to a single opening of the dialog, so giving them the lifetime of `name` means that a reopened dialog starts idle and without an old message. Reusing the existing `loading` holder would be wrong: the file's comments tie it to fetching the list, and a running reload would then disable a dialog that has nothing to do with it.

Disabling the button through `enabled` is not enough on its own, because that only takes effect after recomposition, and a second tap may be handled before then. So the handler also checks `creating.value` itself and returns if it is set. It sets the flag before `scope.launch` rather than inside the coroutine, so there is no window between the tap and the start of the coroutine. With the same two taps on " 一楼 ", the first sets `creating` to true and sends "一楼", and the second finds the flag true and returns without a request.

For dismissal I considered letting the dialog close and having the coroutine work out whether its own dialog is still the open one. That needs an identity for each opening, and it leaves a failure with nowhere to go once the dialog is gone. Ignoring `onDismissRequest` and disabling 取消 while `creating` is true is simpler and guarantees that the outcome is seen. The cost is that a slow request holds the dialog until it ends, so the button reads 保存中… in the meantime to explain why nothing reacts. The text field is disabled as well, because the name was already read for the request and anything typed afterwards would vanish on success.

On failure the message goes to `createError` and is drawn under the text field in the error colour, with the field marked through `isError`. If the exception carries the message "timeout", the present lines put "timeout" above the list; the new ones put it in the dialog and leave `error` alone. A null message still falls back to 创建失败. Each new attempt clears `createError` first, so an old message does not sit next to a running request. Because `creating` is reset after `runCatching` has handled either result, a failed attempt leaves the name in place and the button usable again.

The success path keeps its order: close the dialog, then call `reloadResourceCategories` with the same holders. If that reload fails, the message still belongs in `error`, since the category exists and the dialog is closed. A create failure no longer lingers above the list after the user cancels, which is a visible difference but the right one. The header comment and the comment on the failure case describe the old location, so they have to change too, and the comment on `error`, which only says that empty means no error, should state where its message is shown.

A test should hold `createResourceCategory` suspended, click confirm twice and expect exactly one call, with 取消 disabled and a dismiss request ignored. It should then make the call fail and check that the message is in the dialog, the typed name is still there, and a further confirm sends a second call. Finally, a successful call should close the dialog and reload the list, and reopening the dialog should give an empty name with no message.

@@ -4,7 +4,8 @@
  * reloadResourceCategories and to the top-bar and delete helpers, so each of them can refresh the
  * same list. reloadResourceCategories is the shared fetch path: the first composition calls it,
  * and a successful create calls it again. An error is shown above the list rather than instead of
- * it, so a failure keeps the last loaded categories visible.
+ * it, so a failure keeps the last loaded categories visible. A failed create is reported inside the
+ * dialog instead, which accepts one save at a time and stays open until that request ends.
  */
 package tech.brarerix.merchant.feature.booking
 
@@ -53,6 +54,7 @@
     // Holds the last successful fetch; a failed reload leaves it as it was.
     val categories = remember { mutableStateOf<List<ResourceCategoryDetail>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // The message shown above the list; a failed create is shown in its dialog instead.
     // Empty means no error.
     val error = remember { mutableStateOf("") }
     val showCreate = remember { mutableStateOf(false) }
@@ -111,27 +113,56 @@
         // Remembered inside the if, so the name is dropped when the dialog closes and a reopened
         // dialog starts empty.
         val name = remember { mutableStateOf("") }
+        // True from the tap on confirm until the request has succeeded or failed.
+        val creating = remember { mutableStateOf(false) }
+        // Why the last attempt in this dialog failed; empty means no error.
+        val createError = remember { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { showCreate.value = false },
+            // Ignored while a request runs, so its outcome always has a dialog to land in.
+            onDismissRequest = { if (!creating.value) showCreate.value = false },
             title = { Text("新增分类") },
-            text = { OutlinedTextField(name.value, { name.value = it }, label = { Text("分类名称") }, singleLine = true) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = name.value,
+                        onValueChange = { name.value = it },
+                        // The request already has its name, so later typing would be lost.
+                        enabled = !creating.value,
+                        label = { Text("分类名称") },
+                        isError = createError.value.isNotEmpty(),
+                        singleLine = true,
+                    )
+                    if (createError.value.isNotEmpty()) {
+                        Text(createError.value, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(enabled = name.value.isNotBlank(), onClick = {
+                TextButton(enabled = name.value.isNotBlank() && !creating.value, onClick = {
+                    // A second tap can arrive before recomposition disables the button, so the flag
+                    // is checked here as well and set before the launch.
+                    if (creating.value) return@TextButton
+                    creating.value = true
+                    createError.value = ""
                     scope.launch {
                         // Confirm is enabled only for a non-blank name, so the trimmed name sent
                         // here is never empty.
                         runCatching { api.createResourceCategory(ResourceCategoryCreateBody(name = name.value.trim())) }
                             .onSuccess {
                                 // The dialog closes only on success; on failure it stays open with
-                                // the typed name, and the error appears in the list behind it.
+                                // the typed name, and the error appears under the text field.
                                 showCreate.value = false
                                 reloadResourceCategories(scope, loading, error, api, categories)
                             }
-                            .onFailure { error.value = it.message ?: "创建失败" }
+                            .onFailure { createError.value = it.message ?: "创建失败" }
+                        // Cleared after success and failure alike, so a failed save can be retried.
+                        creating.value = false
                     }
-                }) { Text("保存") }
+                }) { Text(if (creating.value) "保存中…" else "保存") }
             },
-            dismissButton = { TextButton(onClick = { showCreate.value = false }) { Text("取消") } },
+            dismissButton = {
+                TextButton(enabled = !creating.value, onClick = { showCreate.value = false }) { Text("取消") }
+            },
         )
     }
 }
